Leaving the assisted pump setup with changes to roll back misbehaves when the pump answers slowly or not at all. Every extra finish request while the rollback is under way sends it again, and each confirmation then closes the assist, so closing can happen twice. If no confirmation ever comes, the user cannot get out. We want one rollback outstanding at a time, a fresh try when the user asks to leave after about ten seconds without confirmation, and, once three tries have gone unconfirmed, a normal exit without restoring the pump. The assist must close only once.

When the user finishes the assist, overrideWidgetFinished checks the isUndo flag, asks the logic whether an undo is pending, builds a request from undoSnapshot and hands it to performUndoThenFinish. It then returns true, which tells the caller to stand back, because the delivered callback is the one that pops the delegate and ends the assist. Between sending and delivery, though, nothing records that a request is on its way, and that gap causes every problem here.

Take a user who asks to leave at time 0 and, seeing no reaction, asks again at 2 seconds, with the pump confirming at 3. Under the present lines the second call passes the same checks, assuming the logic still reports a pending undo, which it probably does since its control mode is only reset on delivery. A second request goes out with its own adapter. Each adapter runs the full closing sequence when its request is delivered, so popDelegate and widgetFinished are each called twice. The second pair probably acts on whatever screen lies beneath the assist.

The other case is a pump that has gone out of range. The method still returns true on every finish, and delivered is never called, so neither route out is ever taken. The comment on performUndoThenFinish even says so: without delivery the assist is not closed. Waiting for the rollback is a sound choice for a short while, because leaving early would abandon half-entered settings. Waiting without end is not, since the user has no way left to finish.

So the widget needs a small memory of how its rollback is going: how many requests have been sent, when the last one went out, and whether the matter is settled. I keep these three together in a private nested class, UndoProgress, and create a new one each time the widget is shown. Three loose fields would work too, but the delivery callback needs to know which showing it belongs to, and a reference to one object answers that with a plain identity comparison.

I considered a timer that resends by itself after the wait. It would hide a short dropout from the user, but it would also keep firing when the user has left by some other route or the app has moved to another pump, and writing an old snapshot at that point is the worst outcome available. Tying each retry to a finish request avoids that: something is written only when the user asks to leave this assist. It also needs no cancellation code, only a clock reading when the question is asked.

Another possibility is to react to a failure signal from the request set. The adapter probably has callbacks besides delivered, but I only know the one used here, and a link that simply goes quiet may not trigger any of them. Elapsed time covers silence as well as refusal, so I rely on that. If a dependable failure callback turns out to exist, it can shorten the wait later without changing the rest of the design.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by a change to the phone's date or time. The wait is ten seconds and the limit is three requests. Both are judgement calls, not values derived from the protocol, so they sit in named constants. The comparison is strict: at 9999 milliseconds the request still counts as outstanding, and at 10000 a finish request may send another. A confirmation arriving after the wait is still welcome as long as the user has not left.

With the new lines, the first example goes differently. At 2 seconds the progress object shows one request sent less than ten seconds ago, so the method returns true and sends nothing. At 3 seconds the delivery settles the progress and closes the assist once. For the silent pump, finish requests at 0, 10 and 20 seconds each send the rollback, and one at 30 seconds finds three requests used up, skips the sending branch and returns false. The existing comment says that returning true leaves the popping and ending to the undo, so false should hand that back to the caller, just as it does when nothing needs undoing.

Each retry asks makeSessionUndoRequest for a new request instead of resending the old object. I do not know whether a request set can be sent twice, and a fresh one can reflect what is left to write if the pump took the values but its confirmation got lost. If that request comes back null or is not a write, the method falls through and returns false, as it does today, and the user leaves normally.

Late confirmations need care. If the first request is confirmed after the second has gone out, closing right then is correct, because both restore the same snapshot; the second confirmation must then do nothing. The callback therefore checks the closed marker before acting and sets it before calling into gc. That order matters, because widgetFinished may come straight back into overrideWidgetFinished, which should then see a settled rollback and answer false without starting another.

The same marker covers leaving without confirmation. When the method falls through after at least one request has been sent, it marks the progress closed, so a confirmation that turns up afterwards cannot pop a screen the user has since opened. If nothing was ever sent, the marker stays clear, because a false answer at that point should not rule out a rollback later in the same showing. The identity check deals with the remaining case, where the widget is shown again before an old confirmation arrives.

The way other code uses the widget stays compatible. The factory still constructs it with the same three arguments, and the summary still calls setUndo(false), which continues to bypass the rollback entirely since isUndo is tested first. performUndoThenFinish keeps its signature and records the request itself, so the count stays right for any caller. The comment on that method describes the endless wait, and the class comment says the snapshot is sent back before the assist closes, so both have to be reworded along with the behaviour.

A test should use a fake context that records sent requests and lets the test trigger delivery, together with a controllable clock. It should pin down that a second finish inside the wait sends nothing and returns true, that one at exactly ten seconds sends again, and that the fourth spaced-out finish returns false with three requests recorded. It should also deliver two outstanding requests in turn and expect a single closing sequence, and deliver one after the user has given up and expect none. What still has to be checked on a device is that the default path really closes the assist from any step once false is returned.

@@ -2,12 +2,15 @@
  * Root widget of the assisted pump setup. When shown, it creates the shared
  * AssistedPumpSetupLogic, snapshots device state for undo, sets the static undo flag and starts
  * the first step, and the steps then pass the logic along. While the flag stays set, finishing
- * with a pending undo sends the snapshot back to the device before the assist closes. The summary
+ * with a pending undo sends the snapshot back to the device before the assist closes. Only one
+ * such request is outstanding at a time; if the device stays silent, finishing again retries, and
+ * after a limited number of attempts the assist closes without restoring the device. The summary
  * clears the flag on its done and undo paths.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obnefen.adobeanalytics.TrackerUtils;
@@ -21,6 +24,16 @@
 
 public class PumpSetupWidget extends AbstractAssistWidget {
 
+    /**
+     * How long an undo request may stay unconfirmed before finishing again sends a new one.
+     */
+    private static final long UNDO_DELIVERY_WAIT_MS = 10000;
+
+    /**
+     * Undo requests sent per showing before the user may leave without a confirmed undo.
+     */
+    private static final int MAX_UNDO_ATTEMPTS = 3;
+
     private AssistedPumpSetupLogic aps;
     /**
      * Static, so the summary step can clear it without a reference to this widget; all instances
@@ -32,6 +45,12 @@
     }
 
     private GeniDeviceState undoSnapshot;
+
+    /**
+     * Replaced on every showing, so a late delivery can tell whether it still belongs to the
+     * current one.
+     */
+    private UndoProgress undoProgress;
 
     public PumpSetupWidget(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -49,6 +68,7 @@
         // write.
         undoSnapshot = gc.makeDevicesnapshotForUndo();
         setUndo(true);
+        undoProgress = new UndoProgress();
         aps.setUndoSnapshot(undoSnapshot);
         startNext(new PumpSetupExplainAllControlmodesWrapper(gc, name, id, aps));
         TrackerUtils.getTrackerInstance().trackPage("assistedPumpsSetupShown");
@@ -81,8 +101,13 @@
     @Override
     public boolean overrideWidgetFinished() {
 
-        if (isUndo) {
-            if (aps.hasPendingUndo()) {
+        if (isUndo && !undoProgress.closed) {
+            if (undoProgress.isAwaitingDelivery(SystemClock.elapsedRealtime())) {
+                // The request already on its way will end the assist when it is delivered.
+                return true;
+            }
+
+            if (aps.hasPendingUndo() && !undoProgress.isExhausted()) {
                 LdmRequestSet undoRequest = gc.makeSessionUndoRequest(undoSnapshot);
                 if (undoRequest != null && undoRequest.isWriteRequest()) {
                     // In this case, the undo request will take care of popping the delegate,
@@ -91,6 +116,10 @@
                     return true;
                 }
             }
+
+            // The assist ends without a further undo request. If one was sent earlier, its late
+            // delivery must not close anything any more.
+            undoProgress.closed = undoProgress.attempts > 0;
         }
 
         // Return false by default
@@ -104,13 +133,22 @@
     }
 
     /**
-     * If the undo is never delivered, the assist is not closed. On delivery, the logic's control
-     * mode is reset to null before the delegate is popped.
+     * Counts as one undo attempt. The first delivery of any attempt closes the assist, and later
+     * ones are ignored. On that delivery, the logic's control mode is reset to null before the
+     * delegate is popped. Without a delivery, overrideWidgetFinished decides when to retry or
+     * give up.
      */
     protected void performUndoThenFinish(LdmRequestSet undoRequest) {
+        final UndoProgress progress = undoProgress;
+        progress.attemptSent(SystemClock.elapsedRealtime());
         GuiContext.RequestSetStatusAdapter o = new GuiContext.RequestSetStatusAdapter() {
             @Override
             public void delivered() {
+                if (progress.closed || progress != undoProgress) {
+                    return;
+                }
+                // Set first, since widgetFinished may ask overrideWidgetFinished again.
+                progress.closed = true;
                 aps.setControlMode(null);
                 gc.popDelegate();
                 gc.widgetFinished();
@@ -118,4 +156,30 @@
         };
         gc.sendRequestSet(undoRequest, o);
     }
+
+    /**
+     * How far the undo of one showing has come. Times are from SystemClock.elapsedRealtime.
+     */
+    private static class UndoProgress {
+
+        private int attempts;
+        private long lastSentAt;
+        /**
+         * Set once the assist is ending, with or without a confirmed undo.
+         */
+        private boolean closed;
+
+        void attemptSent(long now) {
+            attempts++;
+            lastSentAt = now;
+        }
+
+        boolean isAwaitingDelivery(long now) {
+            return attempts > 0 && now - lastSentAt < UNDO_DELIVERY_WAIT_MS;
+        }
+
+        boolean isExhausted() {
+            return attempts >= MAX_UNDO_ATTEMPTS;
+        }
+    }
 }
